The rat swarm at camp always forces a fight. The opening menu has a single "Prepare for battle..." option, and its text already has the party charging in. A small or worn-down party has no way to avoid combat, and no real decision is being made.

The event should give a second choice: stand back and let the rats eat. That path skips the battle but costs clearly more food than fighting. The fight path should behave exactly as it does now. The narration should present both choices instead of assuming the charge.

Today the event has two menus. getMenu0 describes the rats and offers one option. That option calls RT.startCombat with EnemyParties.pe_rat_swarm(), the current trail's battleground, Themes.danger, getMenu1() as the follow-up menu, and the numbers 125 and 0. getMenu1 tells the player that the rats ate "a bit" of the food. Its only option runs RT.heroes.addFood(-4) and then Menus.addAndClearActiveMenu(new CampMenu()). Every run of this event therefore ends in a fight followed by a loss of 4 food.

The weakness is that the player has no say. The description even ends with "You brandish your weapon and rush to fend them off", so the choice is made in the narration itself. Other events in this package probably offer branches. Here a swarm fight is forced on any party from level 1 to 60 with one to six members, and the event's rateOfOccurence of 40 means it comes up often. What is missing is a trade-off: risk the fight and lose a little food, or avoid the fight and lose a lot.

I want a second option on the opening menu that leads to its own outcome menu. That menu explains that the rats gorged themselves and left. It has a "Continue camping..." option that takes a larger amount of food and returns to camp the same way getMenu1 does. The fight path keeps its current enemy party, battleground, theme, reward arguments and food cost.

One alternative the code suggests is to put the choice after combat, in getMenu1. That misses the point, because by then the fight has already happened. Another is to apply the food loss as soon as the yielding option is tapped and push CampMenu straight away. I prefer a short outcome menu, mirroring getMenu1. The player then reads what happened before the supplies shrink, and both branches end at the same step.

Both branches end by deducting food and pushing a fresh CampMenu. Rather than copy those two lines into a second anonymous TouchEvent, I'll pull them into a small private helper that takes the amount lost. getMenu1's option and the new menu's option both call it. The anonymous classes can reach a private method of the enclosing event without trouble.

The amounts will be named constants on the class, so the two costs sit side by side and can be tuned together. Fighting stays at 4. Yielding costs 12, three times the fight's price. That gap makes the choice worth thinking about without making the yield path ruinous.

For the yielding option I'll use Menus.addAndClearActiveMenu(getMenu2()). That is the same call the event already uses to leave for CampMenu. RT.startCombat already accepts a TextMenu as the follow-up menu, so the menu system very likely takes a TextMenu wherever it takes a menu. That still has to be checked against the signature of addAndClearActiveMenu. The new menu copies getMenu1's layout: TextMenu(0) with no image, the event's path, id "menu2", fullID "event_ce_rat_camp_swarm_menu2", and displayTime and delayTime of zero offset. Its fullID follows the pattern of the other two, which is probably what the localisation or save lookups expect.

Two examples show the difference. Suppose a party has 20 food and takes the fight option. Under the current lines and under the new ones, the battle starts the same way. Afterwards getMenu1 appears, and "Continue camping..." leaves 16 food before CampMenu is pushed. Now suppose the same party takes "Let them feed...". Today that option does not exist. With the change, no combat is started, getMenu2 explains the loss, and "Continue camping..." leaves 8 food before the same CampMenu is pushed.

Low food is an edge case. A party with 5 food that yields would be asked to lose 12. The event has never checked stock before calling addFood with a negative value, and the fight path can already go past zero for a party holding 3. I'll keep that policy and leave any clamping to RT.heroes.addFood, which probably handles it already. I'm not adding a guard here that the fight path doesn't have. The opening menu keeps Bitmaps.rat(), rat_theme and its 1500 millisecond delay. The existing note that getMenu1 is built when combat starts, not when it ends, is still true and stays as is.

Some things have to change to stay honest. The header comment says the event runs in two menus and only describes the fight. It has to describe both branches and the third menu. The comment inside getMenu1's option says food drops by 4. It should now say the rats' share is deducted, since the number lives in a constant. The opening description has to stop assuming the charge and offer both courses. A player will notice that text change along with the new option. The "Prepare for battle..." label stays unchanged and stays first in the list, so the existing option keeps its position.

Nothing outside the event needs to change. getEventStats is untouched, so scheduling, level range, location type and the occurrence rate stay the same. No public name is removed. getMenu0 and getMenu1 keep their signatures, and getMenu2 is new and public like the others. The helper and constants are private.

A test should check that getMenu0 now has two options, with the fight option first. Firing the fight option should still start combat against the rat swarm and should still deduct 4 food once the follow-up option runs. Firing the yield option should start no combat and should show a menu with id "menu2". Its continue option should deduct 12 food and leave a CampMenu as the active menu.

@@ -1,7 +1,9 @@
 /*
- * Runs a camp fight in two menus. getMenu0 narrates the rats and starts combat. getMenu1, passed
- * to RT.startCombat together with the enemy party, the battleground and a theme, deducts food and
- * returns to a new CampMenu.
+ * Runs a camp fight or a forfeit in three menus. getMenu0 narrates the rats and lets the party
+ * either fight or let them feed. Fighting starts combat with getMenu1, passed to RT.startCombat
+ * together with the enemy party, the battleground and a theme; getMenu1 deducts a little food.
+ * Letting them feed skips combat and goes to getMenu2, which deducts more food. Both outcome
+ * menus return to a new CampMenu.
  */
 package ep2.littlekillerz.ringstrail.event.ce;
 
@@ -22,6 +24,11 @@
  */
 public class ce_rat_camp_swarm extends Event
 {
+	/** Food the rats eat before the party drives them off. */
+	private static final int FOOD_LOST_FIGHTING = 4;
+	/** Food the rats eat when the party stands back and lets them feed. */
+	private static final int FOOD_LOST_YIELDING = 12;
+	
 	@Override
 	public EventStats getEventStats()
 	{
@@ -56,7 +63,7 @@
 		textMenu.path = path;
 		textMenu.id = "menu0";
 		textMenu.fullID = "event_ce_rat_camp_swarm_menu0";
-		textMenu.description = "You wake to find a swarm of large rats all over your camp. You have to stop them from getting into your supplies. You brandish your weapon and rush to fend them off.";
+		textMenu.description = "You wake to find a swarm of large rats all over your camp. They are already tearing into your supplies. You could brandish your weapon and rush to fend them off, or stand back and let them eat their fill.";
 		textMenu.displayTime = System.currentTimeMillis()+1500;
 		textMenu.delayTime = 1500;
 		textMenu.theme = Themes.rat_theme;
@@ -72,6 +79,19 @@
 				{
 					//Combat Stuff
 					RT.startCombat(EnemyParties.pe_rat_swarm(), RT.heroes.currentTrail.getBattleGround(), Themes.danger, getMenu1(), 125, 0);
+				}
+			});
+			textMenu.textMenuOptions.add(textMenuOption);
+		}
+		
+		{
+			TextMenuOption textMenuOption = new TextMenuOption("Let them feed...", new TouchEvent()
+			{
+				// No combat: the rats are left alone, and the heavier food loss is applied by
+				// getMenu2 once the player moves on.
+				public void executeTouchEvent(Object o)
+				{
+					Menus.addAndClearActiveMenu(getMenu2());
 				}
 			});
 			textMenu.textMenuOptions.add(textMenuOption);
@@ -95,11 +115,10 @@
 			{
 				public void executeTouchEvent(Object o)
 				{
-					// Food drops by 4 before the camp menu is pushed; this event returns through
-					// Menus.addAndClearActiveMenu with a fresh CampMenu rather than calling
-					// RT.continueAdventure as the other camp events here do.
-					RT.heroes.addFood(-4);
-					Menus.addAndClearActiveMenu(new CampMenu());
+					// The rats' share of the food is deducted before the camp menu is pushed; this
+					// event returns through Menus.addAndClearActiveMenu with a fresh CampMenu rather
+					// than calling RT.continueAdventure as the other camp events here do.
+					returnToCamp(FOOD_LOST_FIGHTING);
 				}
 			});
 			textMenu.textMenuOptions.add(textMenuOption);
@@ -107,4 +126,37 @@
 		
 		return textMenu;
 	}
+	
+	public TextMenu getMenu2()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu2";
+		textMenu.fullID = "event_ce_rat_camp_swarm_menu2";
+		textMenu.description = "You keep your distance and watch as the rats gorge themselves on your stores. When they finally scatter into the dark, a good part of your food is gone, but nobody was bitten.";
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		textMenu.delayTime = 0;
+		
+		{
+			TextMenuOption textMenuOption = new TextMenuOption("Continue camping...", new TouchEvent()
+			{
+				public void executeTouchEvent(Object o)
+				{
+					returnToCamp(FOOD_LOST_YIELDING);
+				}
+			});
+			textMenu.textMenuOptions.add(textMenuOption);
+		}
+		
+		return textMenu;
+	}
+	
+	/**
+	 * Takes the rats' share of the food and sends the party back to a fresh camp menu.
+	 */
+	private void returnToCamp(int foodLost)
+	{
+		RT.heroes.addFood(-foodLost);
+		Menus.addAndClearActiveMenu(new CampMenu());
+	}
 }
